When the server refuses a guided-calls request, it can say why, but callers never see the text. Completing an activity yields only true or false. Loading the activity list drops both the message and the success flag, so a refusal that carries no list surfaces as a bare NullPointerException. Screens therefore cannot tell the user what went wrong. Let callers of both operations obtain the server's full reply: success flag, message and data. The existing calls must keep emitting what they emit now, and must still fail with a NullPointerException when there is nothing to emit.

Both operations receive an envelope and throw most of it away. completeActivity decodes a SessionActivityCompleteResponse, which has successful, data and message, and then passes only completeResponse.successful to onNext. getActivities goes through parseActivities, which decodes a SessionActivityModelFrame and returns activityFrames.data. In both cases the text has already been parsed into an object by the time it is lost, so the need is to let that object out rather than to fetch or parse anything new.

The completion case is easy to picture. Suppose the reply is {"successful":false,"data":"","message":"Visit not started"}. Today the subscriber gets false and nothing else, and the words "Visit not started" stay in a local variable. With the new call the subscriber gets an object whose isSuccessful() is false and whose getMessage() is "Visit not started". completeActivity itself still emits false for the same reply.

The list case is worse, because a refusal may not even look like one. Take {"message":"Session closed","successful":false}, with no data field. Gson leaves data null, parseActivities returns null, and RxJava 2 does not accept null in onNext: the emitter turns it into a NullPointerException on onError. The subscriber learns neither that the server refused nor why. Under the new call the same body arrives as a value with successful false, message "Session closed" and a null list, which is an honest picture of what came back.

I add a sibling for each operation, getActivitiesReply and completeActivityReply, which emit the decoded envelope. Changing the element type of the existing methods is not an option: GuidedCallsActivity calls getActivities(params) and completeActivity with an activity id and a client id, and whatever it subscribes with expects a list and a Boolean. Those signatures and their emitted values have to stand.

Another way is to turn a refusal into an error carrying the server's message. I decide against it. The comment on completeActivity states that a refusal arrives as false rather than as an error, and callers probably branch on that. Raising an exception for the list call would also change what happens when a reply has successful false but still carries a list, which today is simply emitted. Handing over the envelope lets each screen decide for itself.

To avoid two copies of each request, the old methods become thin views on the new ones: getActivities maps the reply to its data, and completeActivity maps it to its successful flag. The route, the parameters and the decoding then live in one place per operation. Because map only wraps the source, nothing is sent until someone subscribes, just as with Observable.create on its own.

The edge worth checking is the null handling, since the null now turns up at a different step. For an empty body Gson returns null. Previously parseActivities tripped over it when reading data, and completeActivity when reading successful, and the catch block forwarded the NullPointerException. Now the null envelope goes to emitter.onNext, which reports a NullPointerException through onError, and map passes that on. An envelope without a list gets past the emitter, but map rejects the null that reply.data gives and again signals a NullPointerException. The kind of failure is the same in every case; only its wording can differ, and I do not expect anyone to depend on that.

The types have to be reachable as well. SessionActivityModelFrame and SessionActivityCompleteResponse are package-private nested classes, while GuidedCallsActivity sits in another package, so a public method returning them would be of little use as they stand. I make both public. Widening access breaks no existing code, and neither the field names nor the constructors move, so Gson keeps filling them by name as before. The completion class has only public fields and constructors, so I give it getters for its three values; subscribers can then read it without touching fields.

I keep the two envelope types separate instead of folding them into one generic reply class. Their data differs, a list of SessionActivityModel in one and a plain string in the other, and a generic type would mean reworking how every frame is decoded. That is a larger change than the need justifies, and it would touch the status frame, which has nothing to do with this.

Several comments have to follow the behaviour. The notes about the empty body currently say that parseActivities throws and that reading successful throws; neither is true once the whole envelope is passed on. The comment on parseActivityStatus describes itself as the same unwrapping as parseActivities, which stops being right when parseActivities returns the frame, so it has to say for itself that it returns only the list. The note that only successful is read on the completion envelope goes too.

There is one trap for callers that I want in the documentation. Each Observable makes its own request per subscription, so a screen that subscribes to completeActivity and also to completeActivityReply posts the completion twice. The reply already contains the flag, so one subscription is enough, and the comment on the new method says so. I also state there and on the list call that a message missing from the reply comes through as null, because a screen showing the message needs its own fallback text.

Tests should feed fixed bodies through a fake HttpClient, if that class can be substituted, which still has to be checked. A refusal with a message should emit one reply with that message from each new call, and false from completeActivity. A list body should give the same items through getActivities and through getData() on the reply. A body without data should be an error from getActivities but a value from getActivitiesReply, and an empty body should be a NullPointerException from all four.

@@ -72,10 +72,20 @@
 
     }
     /**
-     * GETs the salesrepguidedcalls route and unwraps the envelope, so subscribers see only its
-     * data list while message and successful are dropped.
+     * Emits only the data list of the envelope that getActivitiesReply fetches, so message and
+     * successful are dropped. An envelope without a data list ends in onError.
      */
     public Observable<List<SessionActivityModel>> getActivities(final Map<String, String> params){
+        return getActivitiesReply(params).map(reply -> reply.data);
+    }
+
+    /**
+     * GETs the salesrepguidedcalls route and emits the whole envelope, so a server refusal
+     * arrives as a value whose successful flag is false, with the server's text in message. The
+     * data list and the message are null when the reply has no such field.
+     */
+    public Observable<SessionActivityModelFrame> getActivitiesReply(
+            final Map<String, String> params){
         String URL = RESOURCE_URL + "/salesrepguidedcalls";
         return Observable.create(emitter -> {
             try {
@@ -85,8 +95,8 @@
 
                 Log.d("GET ACTIVITIES::", response);
 
-                // An empty body decodes to null, so parseActivities throws NullPointerException,
-                // and the catch sends that to onError.
+                // An empty body decodes to null, which onNext does not accept, so the emitter
+                // sends a NullPointerException to onError.
                 emitter.onNext(parseActivities(response));
 
             }catch (Exception e) {
@@ -131,10 +141,20 @@
     }
 
     /**
-     * POSTs activityid and clientid and emits the successful flag of the reply, so a server
+     * Emits only the successful flag of the reply that completeActivityReply fetches, so a server
      * refusal arrives as false rather than as an error.
      */
     public Observable<Boolean> completeActivity(final String activityId, final String clientId){
+        return completeActivityReply(activityId, clientId).map(reply -> reply.successful);
+    }
+
+    /**
+     * POSTs activityid and clientid and emits the whole reply, so the server's message is
+     * available next to the successful flag. The message is null when the reply has none. Use
+     * either this or completeActivity for one completion, since every subscription posts again.
+     */
+    public Observable<SessionActivityCompleteResponse> completeActivityReply(
+            final String activityId, final String clientId){
         String URL = RESOURCE_URL + "/completeguidedactivity";
         Map<String, String> params = new HashMap<>();
         params.put("activityid", activityId);
@@ -144,11 +164,11 @@
             try {
                 String response =
                         this.httpClient.makeServiceCall(URL, HttpClient.POST, params);
-                // An empty body decodes to null, so reading successful throws and the failure
-                // reaches onError.
+                // An empty body decodes to null, which onNext does not accept, so the emitter
+                // sends a NullPointerException to onError.
                 SessionActivityCompleteResponse completeResponse = new Gson().fromJson(response,
                         new TypeToken<SessionActivityCompleteResponse>(){}.getType());
-                emitter.onNext(completeResponse.successful);
+                emitter.onNext(completeResponse);
 
             }catch (Exception e) {
                 emitter.onError(e);
@@ -176,21 +196,22 @@
     }
 
     /**
-     * Decodes the envelope and returns only its data list, which is null if the reply has no data
-     * field.
-     */
-    private List<SessionActivityModel> parseActivities(String response){
+     * Decodes the whole envelope. The result is null for an empty body, and its data list is null
+     * if the reply has no data field.
+     */
+    private SessionActivityModelFrame parseActivities(String response){
         Gson gson = new Gson();
         SessionActivityModelFrame activityFrames = gson.fromJson(
                 response,
                 new TypeToken<SessionActivityModelFrame>(){}.getType()
         );
 
-        return activityFrames.data;
-    }
-
-    /**
-     * Same unwrapping as parseActivities, applied to a list of status models.
+        return activityFrames;
+    }
+
+    /**
+     * Decodes an envelope of status models and returns only its data list, which is null if the
+     * reply has no data field.
      */
     private List<SessionActivityStatusModel> parseActivityStatus(String response){
         Gson gson = new Gson();
@@ -227,9 +248,10 @@
 
     /**
      * Envelope of the activities reply. Gson fills the public fields by name and uses the
-     * no-argument constructor to create instances.
-     */
-    static class SessionActivityModelFrame {
+     * no-argument constructor to create instances. Public because getActivitiesReply hands it to
+     * callers in other packages.
+     */
+    public static class SessionActivityModelFrame {
 
         public SessionActivityModelFrame() {
         }
@@ -313,10 +335,10 @@
     }
 
    /**
-    * Envelope of the complete-activity reply. Only successful is read, and data is a plain string
-    * here.
+    * Envelope of the complete-activity reply, in which data is a plain string. Public because
+    * completeActivityReply hands it to callers in other packages.
     */
-   static class SessionActivityCompleteResponse {
+   public static class SessionActivityCompleteResponse {
         public boolean successful;
         public String data;
         public String message;
@@ -329,5 +351,17 @@
             this.data = data;
             this.message = message;
         }
+
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        public String getData() {
+            return data;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 }
